The top banner pager gets slower the longer it runs. Every page the pager builds inflates the banner layout again and looks up its child views again, and every page it drops is thrown away. With two or more banners the page count is multiplied, and the main screen also advances the pager automatically. So this work repeats on every page change for as long as the screen is open, and it adds garbage and frame drops while swiping. Pages that leave the pager should be reused when new ones are needed. A reused page must look exactly like a freshly built one.

Each call to instantiateItem inflates R.layout.top_banner_adapter with a null parent, does three findViewById lookups, binds the banner, and adds the view to the pager. destroyItem only removes the view from the container. With two or more banners, getCount returns banners.size() * LOOPS_COUNT. The main fragment also drives the pager from a handler, moving to the next position until it nears getCount() - 1. So instantiateItem runs on every swipe and every automatic advance, without end, and each time it pays for a full inflation. For a pager that probably holds only three pages at once, the layout is inflated thousands of times over a session.

The cheapest fix that fits a PagerAdapter is to keep the views that destroyItem hands back and bind the next position into one of them. The pager treats whatever instantiateItem returns as the page key, and isViewFromObject compares it by identity. A reused view stays a valid key as long as it is detached before it is handed out again, and destroyItem already removes it from the container before pooling it. I keep the pool in an ArrayDeque and cap it with a small constant, MAX_RECYCLED_PAGES = 3. A larger offscreen limit then cannot make the adapter hold on to more than a handful of detached trees.

To skip the lookups as well, a small PageHolder keeps the background ImageView and the two TextViews. It is stored on the root view with the keyed setTag, using R.id.bg_top_banner_adapter as the key. That leaves the plain tag untouched in case the layout or some other code uses it. I considered building all pages up front, one per banner, and handing out the same view for each modulo position. That cannot work: two pager positions with the same modPos can be alive at once, for example 1233 and 1236 with three banners, and one view cannot sit in the container twice.

The real risk is stale state on a reused view. The binding code already resets most of it each time. Title and caption visibility are set on every path. The text is set whenever it becomes visible. The color is set whenever the personal branch shows text. The click listener is replaced, so it captures the new bannerInfo. The image is different. The "checkin_" branch calls setBackgroundResource and leaves the image drawable alone. The Picasso branch sets the image and leaves the background alone. A reused page that first showed a remote image and then gets a drawable banner would show both. The reverse case would keep the old drawable background behind the new photo.

So when the holder is built I record what the layout itself puts on the ImageView: its background and its drawable. Before a reused page is bound, I put both back. I use ViewCompat.setBackground, which the support library the file already depends on provides, so the minimum API level does not matter. That makes a reused page start from the same state as a freshly inflated one, and the rest of the binding behaves as before.

Pending loads are the second stale-state problem. A page can be destroyed while Picasso is still fetching its image. If that view is reused, the late result would land on the new banner. In the Picasso branch a new into call on the same target replaces the old request. But the checkin branch never calls Picasso. And when imageUrl is empty, load throws before into, the exception is printed, and the old request survives. For that reason I call Picasso.get().cancelRequest(bgImage) on every reused view before resetting it, rather than only in one branch. Fresh views never had a request, so they skip it.

Take three banners as an example. Moving from page 1500 to 1501 probably destroys 1499 and instantiates 1502. Today that means one inflation and three lookups. Afterwards, 1499's view goes into the pool and comes back for 1502, whose modPos is 1502 % 3 = 2. It gets the third banner's content after its image state is reset. A single banner gives getCount() of 1, so there is one page, destroyItem is probably never called, and behavior is unchanged. A null or empty list still becomes one default TopBanner, so the modulo is unaffected.

Some things stay as they are. The title rule for null or "0", the exact color names, the URL prefixing with strUrl, the getIdentifier lookup, and the printed exception all keep their current behavior. The comment saying a failed load leaves the page without a background is still true: the page keeps only what the layout provides, just as a new inflation would. getCount, LOOPS_COUNT and the OnClickListener interface do not change. The fragment and the tests that divide or compare against LOOPS_COUNT therefore see the same counts.

A test should pin down three things. First, after swiping past the offscreen pages, a newly instantiated page can be the very view a previous destroyItem received. Second, a reused page that switches from a "checkin_" banner to a remote one no longer carries the drawable background, and the reverse switch no longer carries the remote image. Third, a personal banner bound into a view that last showed a non-personal one has its title and caption visible with the right color. A test asserting that the pool never grows beyond three views would guard the cap.

@@ -9,7 +9,9 @@
 import android.app.Activity;
 import android.content.Context;
 import android.graphics.Color;
+import android.graphics.drawable.Drawable;
 import android.support.v4.view.PagerAdapter;
+import android.support.v4.view.ViewCompat;
 import android.support.v4.view.ViewPager;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
@@ -20,6 +22,7 @@
 
 import com.squareup.picasso.Picasso;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -39,6 +42,14 @@
     private List<TopBanner> banners;
     private OnClickListener onClickListener;
     private String strUrl;
+
+    /**
+     * Upper bound on detached pages kept for reuse; the pager only holds a few pages at a time.
+     */
+    private static final int MAX_RECYCLED_PAGES = 3;
+
+    // Pages handed back by destroyItem, rebound by instantiateItem instead of inflating again.
+    private final ArrayDeque<View> recycledPages = new ArrayDeque<>();
 
     public TopBannerSliderAdapter(Activity activity, List<TopBanner> banners, OnClickListener onClickListener) {
         this.activity = activity;
@@ -75,13 +86,26 @@
         final int modPos = (position % banners.size());
         TopBanner bannerInfo = banners.get(modPos);
 
-        if (inflater == null) {
-            inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+        View view = recycledPages.poll();
+        PageHolder holder;
+        if (view == null) {
+            if (inflater == null) {
+                inflater = (LayoutInflater) this.activity.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+            }
+            view = inflater.inflate(R.layout.top_banner_adapter, null);
+            holder = new PageHolder(view);
+            view.setTag(R.id.bg_top_banner_adapter, holder);
+        } else {
+            holder = (PageHolder) view.getTag(R.id.bg_top_banner_adapter);
+            // A reused page must look freshly inflated: drop any load still pending for the old
+            // banner and put back the image state the layout itself provides.
+            Picasso.get().cancelRequest(holder.bgImage);
+            ViewCompat.setBackground(holder.bgImage, holder.defaultBackground);
+            holder.bgImage.setImageDrawable(holder.defaultImage);
         }
-        View view = inflater.inflate(R.layout.top_banner_adapter, null);
-        ImageView bgImage = view.findViewById(R.id.bg_top_banner_adapter);
-        TextView tvTitle = view.findViewById(R.id.tv_top_banner_title);
-        TextView tvBody = view.findViewById(R.id.tv_top_banner_caption);
+        ImageView bgImage = holder.bgImage;
+        TextView tvTitle = holder.tvTitle;
+        TextView tvBody = holder.tvBody;
 
         if (bannerInfo.isPersonalBanner()) {
             // The title is hidden when it is null or exactly "0", while a personal banner always
@@ -144,7 +168,29 @@
     @Override
     public void destroyItem(ViewGroup container, int position, Object object) {
         ((ViewPager) container).removeView((View) object);
+        if (recycledPages.size() < MAX_RECYCLED_PAGES) {
+            recycledPages.push((View) object);
+        }
+    }
 
+    /**
+     * Views of one inflated page, looked up once so a reused page skips findViewById.
+     */
+    private static class PageHolder {
+        final ImageView bgImage;
+        final TextView tvTitle;
+        final TextView tvBody;
+        // What the layout puts on the background image, restored before the page is reused.
+        final Drawable defaultBackground;
+        final Drawable defaultImage;
+
+        PageHolder(View view) {
+            bgImage = view.findViewById(R.id.bg_top_banner_adapter);
+            tvTitle = view.findViewById(R.id.tv_top_banner_title);
+            tvBody = view.findViewById(R.id.tv_top_banner_caption);
+            defaultBackground = bgImage.getBackground();
+            defaultImage = bgImage.getDrawable();
+        }
     }
 
     public interface OnClickListener {
